Progress events carry the start coordinates exactly as they were given. A collector that wants to place the point on the preview must therefore know the preview's size at that moment, and the event does not include it. Let whoever emits such an event ask for the point as a fraction of the preview's area instead. Emitters that do not ask must keep sending the same coordinates as today.

Each call of FlowEmitLambda emits ProgressEvent(startX, startY) into eventFlow with the values from its constructor. These are absolute numbers, probably pixels of the preview. A collector of eventFlow can only interpret them if it also knows how large the preview is when the event is sent. The emitter already holds the AnalysisScope, which has previewSize, so the conversion belongs on the emitting side. There the point and the area are read together.

The choice should be a trailing constructor parameter, relative, with a default of false. Existing three-argument construction then still compiles and emits the same event. Always converting would silently change the meaning of the numbers for current collectors. Adding the size to ProgressEvent would change a type defined elsewhere and leave the division to each collector. I do not clamp the result: a point outside the area gives a fraction below 0 or above 1, which tells the collector more than a value moved to the edge would.

The area must be the same one the layout uses. PreviewSizeCollector takes preview.previewSize and falls back to the size from displayMetrics when it is null. If the fractions had their own fallback, the two could drift apart, so I move that expression into previewSizeOrDisplay() on the scope and call it from both classes. The collector passes the same value to CaptureSession as before. The area is read inside invoke rather than at construction, so a size that is set between the two is respected.

With a preview of 1080 by 1920 and a start point of (540.0, 480.0), today's event is ProgressEvent(540.0, 480.0), and it stays so by default. With relative set, the event is ProgressEvent(0.5, 0.25). If previewSize is null and the display is 1080 by 2400, the same point gives (0.5, 0.2). The one awkward case is an area whose width or height is 0, which a preview may report before it is laid out. Dividing a Double by 0 does not throw but yields Infinity or NaN, and neither is a usable position. In that case the relative form emits nothing, and the class comment says so. The absolute form does not look at the area, so it still emits.

A test should pin down that the default form emits the coordinates untouched, even when the area is 0 by 0. For the relative form it should check the 1080 by 1920 example, the fallback to the display's size while previewSize is null, and that a changed previewSize affects the next call on the same instance. It should also check that an area without extent produces no event. I assume that startX and startY use the same unit and origin as previewSize; that still has to be checked where the emitter is constructed with relative set.

@@ -28,6 +28,11 @@
 
     val eventFlow = MutableSharedFlow<ProgressEvent>(extraBufferCapacity = 8)
 
+    /** The area to lay out in: [previewSize], or the display's size while no preview size is known. */
+    fun previewSizeOrDisplay(): Size = previewSize ?: context.resources.displayMetrics.let {
+        Size(it.widthPixels, it.heightPixels)
+    }
+
     /**
      * Each emitted size and orientation pair builds and starts a new capture session, bound to the
      * pair's size and using the pair's orientation.
@@ -38,10 +43,7 @@
         private val captureConfig: SessionConfig,
     ) : FlowCollector<Pair<Size, Orientation>> {
         override suspend fun emit(value: Pair<Size, Orientation>) {
-            // Fall back to the display size when no preview size is known yet
-            val previewSize = preview.previewSize ?: preview.context.resources.displayMetrics.let {
-                Size(it.widthPixels, it.heightPixels)
-            }
+            val previewSize = preview.previewSizeOrDisplay()
             // The session is stored on the scope before start runs, so the scope holds it even if
             // start suspends or throws.
             val session = CaptureSession(
@@ -57,10 +59,26 @@
         }
     }
 
-    class FlowEmitLambda(private val preview: AnalysisScope, private val startX: Double, private val startY: Double) {
+    /**
+     * Emits the start point as a progress event. With [relative] set, the point is given as fractions
+     * of the preview's area at the time of the call, and no event goes out while that area is empty.
+     */
+    class FlowEmitLambda(
+        private val preview: AnalysisScope,
+        private val startX: Double,
+        private val startY: Double,
+        private val relative: Boolean = false,
+    ) {
         suspend operator fun invoke(scope: CoroutineScope) {
-            // Each call emits one progress event carrying the start coordinates.
-            preview.eventFlow.emit(ProgressEvent(startX, startY))
+            if (!relative) {
+                // Each call emits one progress event carrying the start coordinates.
+                preview.eventFlow.emit(ProgressEvent(startX, startY))
+                return
+            }
+            val area = preview.previewSizeOrDisplay()
+            // Dividing by an empty side would give Infinity or NaN
+            if (area.width <= 0 || area.height <= 0) return
+            preview.eventFlow.emit(ProgressEvent(startX / area.width, startY / area.height))
         }
     }
 
